On the home screen, Back from any tab other than the first jumps straight to the first tab and skips every tab the user opened in between. Someone who goes from one tab to another and presses Back loses their place.

Back should retrace the tabs in the order they were opened, most recent first, visiting each tab at most once and ending on the first. Opening the first tab starts the trail afresh, and Back there keeps its default behaviour. The trail should survive the screen being recreated, for example on rotation.

Today `handleOnBackPressed` does one thing: it calls `binding.viewPager.setCurrentItem(0)`. The only thing `onPageSelected` does with the position is set `backPressedCallback.isEnabled = position != 0`. So the fragment knows whether the pager is away from page 0, but not how the user got there. With no record of the route, page 0 is the only target the callback can choose.

Take a user who starts on page 0, opens page 2 and then page 1. With the present lines the callback is enabled on page 2 and stays enabled on page 1, and the first Back calls `setCurrentItem(0)`. Page 2 is skipped, and the next Back goes to the default handling because `onPageSelected(0)` has disabled the callback. What I want is Back to page 2, Back again to page 0, and only then the default handling.

The fix needs an ordered record of visited pages, and `onPageSelected` is the right place to feed it. That method already receives the position and already drives the callback, and a tab tap and a swipe should both end up there because both change the selected page. I considered storing just the previous page in an `Int`, but that gives only one correct step. In a longer route such as 0, 2, 1, 3 it would lose page 2, so I need a list.

For the shape of the list, I store the pages visited since page 0 was last open, oldest first, with the open page at the end. Page 0 itself is never stored. It is the final stop in every case, so an empty list can simply mean page 0. Selecting page 0 clears the list, which matches the existing rule that Back on page 0 is not intercepted. It also means the condition for `isEnabled` does not have to change, and the comment above it stays true.

I keep each page only once. A full browser-style history would grow with every switch, and a user who alternates between two tabs ten times would need as many Back presses to leave. Moving a page to the end when it is selected again bounds the trail by the number of tabs. For the route 0, 2, 1, 2 the list goes from `[2]` to `[2, 1]` to `[1, 2]`. Back then shows page 1 and after it page 0, whereas the present code goes directly to page 0. The cost is that leaving the screen can take more presses than today, which follows directly from retracing the tabs.

Going back has to interact cleanly with `onPageSelected`, because moving the pager from the callback fires that listener too. `stepBack` first drops the open page and then returns the new last entry, or 0 when nothing is left. For `[2, 1]` it leaves `[2]` and returns 2. The listener then reports page 2, which is removed and added again, so the list is still `[2]`. The next Back empties the list and returns 0, and `onPageSelected(0)` clears it and disables the callback. I therefore need no flag to tell a Back move from a user's move.

The same property covers restoration. When the view is rebuilt, the pager probably restores its own page and reports it through `onPageSelected`. If the saved list is `[1, 2]` and the pager comes back on page 2, the list stays `[1, 2]`. For this to hold after the fragment itself is recreated, the list must be back in place before that report arrives. I therefore read it in `onCreate`, which runs before any view exists, and write it in `onSaveInstanceState`. An `IntArray` fits a `Bundle` directly, so no custom parcelable is needed.

When only the view is destroyed and the fragment instance lives on, `onCreate` does not run again. The history is a field of the fragment, not something created along with the view, so it is still there when the next view appears. The callback is registered against `viewLifecycleOwner`, and I leave that registration alone because its lifetime is already right.

I put the list handling in a small private nested class instead of spreading list operations across the callback, the listener and the state methods. The rules about page 0 and about keeping each page once then live in one place, and the fragment methods only pass values along. Nesting it also keeps the name out of the package. `stepBack` checks that the list is not empty before removing anything. The callback is enabled only in the same `onPageSelected` call that records a non-zero page, so the check should rarely matter, but without it an empty list would throw on a Back press.

The header comment says that Back first returns to page 0, which stops being true, so it has to describe the retracing and the saved order. The comment inside `handleOnBackPressed` also speaks only of moving to page 0. It should say that any move fires `onPageSelected`, and that only page 0 disables the callback.

A test should pin down the two routes above, including that Back is not intercepted once page 0 is open. It should also visit pages 2 and 1, return to page 0 by hand, open page 3 and check that Back goes to page 0 and not to page 1. The last case is recreation: with pages 1 and 2 visited in that order, recreate the fragment and check that Back still shows page 1 first. That case also confirms my assumption about how the pager reports its restored page.

@@ -1,13 +1,15 @@
 /*
  * Runs the home screen, a tabbed pager whose pages come from an adapter titled by a string array.
  * If the navigation arguments carry a registration result, it also shows a bonus dialog once. This
- * fragment listens for page changes and uses them to enable a back callback only when the pager is
- * away from the first page, so Back first returns to page 0. Once on page 0, Back falls through to
- * the default handling. The callback is registered against the view lifecycle, so it goes away
- * with the view.
+ * fragment listens for page changes and keeps the order in which pages were visited since the first
+ * page was last open. A back callback, enabled only when the pager is away from the first page,
+ * uses that order, so Back retraces the visited pages and ends on page 0. Once on page 0, Back
+ * falls through to the default handling. The order is kept in the saved instance state. The
+ * callback is registered against the view lifecycle, so it goes away with the view.
  */
 package ru.evsarix.evsarix.ui.home
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,11 @@
      */
     private var bonusShown = false
 
+    /**
+     * Belongs to the fragment rather than to its view, so it outlives a destroyed view.
+     */
+    private val tabHistory = TabHistory()
+
     private val registrationResult by navArgs<RegistrationResultArgs>()
 
     private val binding: FragmentHomeBinding by viewBinding(CreateMethod.BIND)
@@ -47,14 +54,15 @@
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Moving to page 0 fires onPageSelected(0), which disables this callback again.
-            binding.viewPager.setCurrentItem(0)
+            // Moving the pager fires onPageSelected. For page 0 that disables this callback again.
+            binding.viewPager.setCurrentItem(tabHistory.stepBack())
         }
     }
 
     override fun onPageSelected(position: Int) {
         // For example, position 2 enables the callback and position 0 disables it.
         backPressedCallback.isEnabled = position != 0
+        tabHistory.onSelected(position)
     }
 
     override fun onPageScrolled(
@@ -67,6 +75,17 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         // do nothing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the pager restores its page and reports it to onPageSelected.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let(tabHistory::restore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onStart() {
@@ -98,4 +117,43 @@
         // removed when that view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    /**
+     * Pages visited since page 0 was last open, oldest first, ending with the open page. Each page
+     * is kept once, and page 0 is never stored because it is always the final stop.
+     */
+    private class TabHistory {
+        private val pages = mutableListOf<Int>()
+
+        fun onSelected(position: Int) {
+            if (position == 0) {
+                pages.clear()
+                return
+            }
+            // Selecting the page that is already last leaves the order as it is.
+            pages.remove(position)
+            pages.add(position)
+        }
+
+        /**
+         * Forgets the open page and returns the page to show instead.
+         */
+        fun stepBack(): Int {
+            if (pages.isNotEmpty()) {
+                pages.removeAt(pages.lastIndex)
+            }
+            return pages.lastOrNull() ?: 0
+        }
+
+        fun restore(saved: IntArray) {
+            pages.clear()
+            pages.addAll(saved.toList())
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
